The transfer parameter bean accepts anything for its two formatted fields. The field comments say `LoanJsonList` is a JSON array of loan objects shaped like `[{...}]`, and that `Remark1` is "0" for an investor or "1" for a transferor. The setters take any text, though. A bare object, an empty array or a mistyped user type is carried along unchecked and only fails much later, when the platform rejects the transfer or the signature.

Both fields should refuse values outside their documented shape at the moment they are set, with a clear message. Null should stay allowed, and valid values should pass unchanged.

Right now this bean is a plain holder. `setLoanJsonList` assigns whatever string it gets to `LoanJsonList`, and `setRemark1` does the same for `Remark1`. The comments admit this. The getter comment for the loan list says nothing parses it or checks it against the format. The comment on `getRemark1` says any text other than "0" or "1" is accepted. So the documented contract for these two fields lives only in comments, and the code breaks it silently.

This matters because these values are not decoration. The loan list is the transfer payload itself: payer account, payee account and amount. `Remark1` tells the signing step whether the signature belongs to the investor or the transferor. When a caller passes `{"Amount":"12.00"}` without the surrounding brackets, or sets `Remark1` to "2", the bean stores it happily. The mistake then surfaces far away, as a rejected request or a signature built for the wrong role, and nothing points back to where the bad value came from.

I want the setters to enforce exactly what the field comments already promise, and no more. For `Remark1` that is simple: "0", "1" or null. Null has to stay legal. A freshly constructed bean starts with null, and a deserializer that sees no `Remark1` key leaves it that way. I will not trim or normalise. The value is copied into the request as-is, so " 1" should be rejected, not quietly turned into "1". Otherwise the stored text would differ from what the caller thinks it sent. An empty string is rejected for the same reason.

For the loan list, the field comment gives the shape as `[{}]`, an array of objects. I considered a real JSON parse, but that needs a parser this class does not use today. It would also tempt me into checking individual keys such as `LoanOutMoneymoremore` or `Amount`. That is the platform's contract, and it changes more often than the outer shape. So I check only the outer shape. After trimming, the text must start with `[` and end with `]`, and the trimmed content between them must start with `{` and end with `}`. That rejects a bare object, an empty array `[]` and plain text, and accepts every well-formed list the comment describes.

I keep the stored value untouched even though the check trims. The getter comment says the text is passed through as-is, and that should stay true. A signature may be computed over the exact characters, so storing a trimmed copy could invalidate it. The check therefore works on a trimmed local copy, and the field receives the original argument.

I put the loan-list shape check in a private static helper next to the setter. The condition has two parts and reads badly inline. Being private and static, it is not a bean property, so it does not show up for reflection-based binding or serialization. For `Remark1` I add two public constants for "0" and "1". The comparison and the error message then name the values once, and callers can use them instead of literals. Constants are static, so they do not become properties either.

Failures throw `IllegalArgumentException`. This bean has no other error channel: there is no return value on the setters and no validation method. An unchecked exception at the point of assignment is the conventional signal for a bad argument. The `Remark1` message includes the rejected value, since it is a short code and helps diagnosis. The loan-list message does not echo the input, because that text carries account identifiers. It describes the expected form instead.

Two examples. Today `setLoanJsonList("{\"Amount\":\"12.00\"}")` stores that object text, and `getLoanJsonList()` returns it. After the change the trimmed text does not start with `[`, so the setter throws and the field keeps its previous value. Today `setLoanJsonList(" [{\"Amount\":\"12.00\"}] ")` stores the padded text. After the change the trimmed text is bracketed and its inner part is braced, so the call succeeds, and the getter still returns the padded original. For `Remark1`, "1" is stored both before and after. "2" is stored today and rejected afterwards with the message naming "2".

Callers need a look. `TransferPromptAct` keeps a `TransferParam` field and builds one from `TransferParam.class`, probably through a JSON or bean-binding utility that calls the setters. If that input ever held a malformed loan list or an unexpected `Remark1`, the failure now happens during binding rather than at the platform. That is the point of the change, but whoever handles the binding should expect an `IllegalArgumentException` there. It still has to be checked whether that utility wraps setter exceptions in its own type. Correctly formed input binds exactly as before.

Several comments become false and must be updated. The `getLoanJsonList` comment claims nothing checks the value, so it now has to describe the shape check and say the text is still returned unchanged. The `getRemark1` comment says any other text is accepted, which is no longer true. The field comments on `LoanJsonList` and `Remark1` get a short line saying the setter enforces the format. The comment on `getAction`, about setters not needing `this.`, stays accurate because the new setters keep the same assignment style.

Edge cases for the loan list are worth spelling out. A string of just `[` has length one and fails the length guard before any character access. `[{` passes the outer length guard but fails the closing-bracket test. `[ ]` trims to an empty inner part and fails the inner length guard. `[{}]` is accepted, which matches the literal format in the field comment. Something like `[{"a":1}, "x", {}]` is also accepted, since the inner text starts with `{` and ends with `}` but the check does not parse the elements. I accept that limit rather than pull in a parser.

A test should pin down that null is accepted by both setters. It should cover that "0" and "1" are stored and that "2", "", " 1" and "investor" throw. For the loan list it should confirm that `[{...}]` with and without surrounding whitespace is stored unchanged, and that `{...}`, `[]`, `[ ]`, `[` and plain text throw. Finally, a rejected call should leave the previously stored value in place.

@@ -21,6 +21,8 @@
 	 *            FullAmount 否(number) 标的金额 现改为将放款内部ID号传过来 Name 否(string)
 	 *            标的名称，代扣项目此处传入被代扣账户用户名 String(64) 收款人签名
 	 *            LoanInPwdType 地址类型 收款人签名格式 1：乾多多页面 2：个人直接传值 3:投标授权过自动投标
+	 * 
+	 * setLoanJsonList rejects text that is not shaped like [{...}].
 	 */
 	private String LoanJsonList;
 	/**
@@ -59,8 +61,20 @@
 	
 	/**
 	 * 投标和自动投标用户类型 0 投资人 1转让人
+	 * 
+	 * setRemark1 accepts only REMARK1_INVESTOR, REMARK1_TRANSFEROR or null.
 	 */
 	private String Remark1;
+
+	/**
+	 * Remark1 value for an investor.
+	 */
+	public static final String REMARK1_INVESTOR = "0";
+
+	/**
+	 * Remark1 value for a transferor.
+	 */
+	public static final String REMARK1_TRANSFEROR = "1";
 
 	/**
 	 * Fields start with a capital letter, but the accessors follow bean naming, so the property is
@@ -76,15 +90,36 @@
 	}
 
 	/**
-	 * Raw JSON array text, passed through as-is. Nothing here parses it or checks it against the
-	 * format in the field comment.
+	 * Raw JSON array text, stored and returned as-is so that a signature computed over it stays
+	 * valid. The setter only checks the outer shape from the field comment: after trimming, the
+	 * text must be a bracketed array whose content starts with { and ends with }. The objects
+	 * inside are not parsed.
 	 */
 	public String getLoanJsonList() {
 		return LoanJsonList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if loanJsonList is not null and is not shaped like [{...}]
+	 */
 	public void setLoanJsonList(String loanJsonList) {
+		if (loanJsonList != null && !isLoanJsonArray(loanJsonList)) {
+			throw new IllegalArgumentException("LoanJsonList must be a JSON array of objects, such as [{...}]");
+		}
 		LoanJsonList = loanJsonList;
+	}
+
+	/**
+	 * True if the trimmed text is [ ... ] and the trimmed content between the brackets is
+	 * { ... }. An empty array or a bare object is not accepted.
+	 */
+	private static boolean isLoanJsonArray(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+			return false;
+		}
+		String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+		return inner.length() >= 2 && inner.charAt(0) == '{' && inner.charAt(inner.length() - 1) == '}';
 	}
 
 	public String getNotifyURL() {
@@ -156,13 +191,22 @@
 	}
 
 	/**
-	 * Per the field comment this is "0" or "1" as a String, but any other text is accepted.
+	 * Per the field comment this is "0" (investor) or "1" (transferor) as a String. The setter
+	 * accepts exactly those two values or null; anything else, including padded or empty text, is
+	 * rejected.
 	 */
 	public String getRemark1() {
 		return Remark1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if remark1 is not null, REMARK1_INVESTOR or REMARK1_TRANSFEROR
+	 */
 	public void setRemark1(String remark1) {
+		if (remark1 != null && !REMARK1_INVESTOR.equals(remark1) && !REMARK1_TRANSFEROR.equals(remark1)) {
+			throw new IllegalArgumentException("Remark1 must be \"" + REMARK1_INVESTOR + "\" or \""
+					+ REMARK1_TRANSFEROR + "\", got \"" + remark1 + "\"");
+		}
 		Remark1 = remark1;
 	}
 
